The new-password screen is harder to follow than its job warrants. The two requests it sends, the password reset and the follow-up login, each rebuild the same opening service and operation parameters by hand. The reply handler holds the whole reset and login logic inline, with the same dialog dismissal and duplicate-message cleanup repeated in both branches and deep nesting around the success check. I want this tidied so each reply's handling reads on its own. Every request parameter, toast, dialog, delay and saved value must stay exactly as it is today.

This screen does two network calls and reacts to two replies. forgetSubmit builds a parameter list that starts with service "userpersonal" and operation "resetpasswd", then adds account, newpasswd and code, and executes a UIAsnTask with forget_submit_code. login builds a list that starts with the same service and operation "login", then adds account and passwd, and executes with login_code. The first two entries are written out twice, once with the operation string oddly wrapped onto its own line. That is the first piece of duplication I want gone.

The second piece sits in mHandler. Both switch branches begin with dismissProgressDialog() and end with removeMessages for their own what, and between those two calls each branch carries its full business logic inline. The reset branch nests a null check, a try, a success test, an if/else and an anonymous Runnable inside the handler's own anonymous class, so the actual decision of success versus failure sits five levels deep. The login branch wraps the save-and-go-home path and the error toast in an if/else on GKApp's isLoginServer. Reading the handler means reading all of this at once.

For the parameters I want one small private method that returns a fresh ArrayList already holding the service pair and the given operation pair. Each request then asks for that list and appends its own fields. I considered going further, with a helper that also executes the UIAsnTask, but that would need me to declare the type of the request code argument that UIAsnTask takes, and the file only ever passes BaseHandlerUI constants straight through. Leaving the execute call in each method keeps that exactly as it is and costs only one line per request. The list must stay mutable, because callers add to it, so a plain ArrayList is right and nothing like an unmodifiable view.

Order matters for what goes on the wire, so I check it. For a reset with username "u1", password "abcdef1" and code "1234", the list today is service=userpersonal, operation=resetpasswd, account=u1, newpasswd=abcdef1, code=1234. With the helper the first two come from it in that same order and the three appends follow, so the list is identical. For login the list stays service, operation=login, account, passwd.

For the handler I want the switch reduced to dispatch. Each of the two cases dismisses the dialog and hands the payload to a method of the activity: the login reply cast to UserBean goes to one method, the raw reset reply object goes to another. After the switch, a single removeMessages(msg.what) replaces the two per-branch calls. Since msg.what equals the case constant in each branch, removeMessages(msg.what) removes exactly what the old calls removed. The switch needs a default that returns, because today a message with any other what falls through both cases and touches nothing, and the hoisted removeMessages must not start clearing unrelated messages.

I keep dismissProgressDialog inside each case rather than hoisting it above the switch for the same reason: an unknown what must not dismiss a dialog. It is one line repeated twice, and it keeps the ordering per branch exactly as before, dismissal first, then the reply handling, which in the reset case may show the success dialog again.

The login method becomes flatter with an early return: if GKApp does not report a server login, show bean.errormsg with LENGTH_SHORT and return; otherwise save the user with bean.account, the pwd field, bean.portraiturl, the token GKApp holds at that moment and bean.phonenum, show login_success and call gotoHome. That is the same pair of outcomes. The saved password is still the field set at submit, which the pwd field's comment promises; the new method takes only the bean, so there is no parameter named pwd shadowing the field there.

The reset method keeps the same structure of failure handling. A null object returns at once, as the old null check did, and the removeMessages after the switch still runs, just as it ran after the old if. The cast to the HashMap and the unboxing of "success" stay inside the try, so a missing "success" key still throws a NullPointerException that the catch prints without a toast, and a wrong object type still ends in the catch as a ClassCastException. On failure it shows the errormsg with LENGTH_LONG and returns from inside the try, which is fine because the catch only sees exceptions. On success it shows the forget_pwd_set_success dialog and posts the login one second later.

The postDelayed call used to be made on the handler itself, because the code ran inside the Handler subclass. Now it runs in the activity, so I call mHandler.postDelayed; it is the same handler object and the Runnable runs on the same queue after the same 1000 milliseconds. Inside the Runnable, username and pwd still resolve to the activity fields. context, getString, showProgressDialog and dismissProgressDialog were already resolving to the activity from inside the anonymous handler, since a Handler has none of them, so moving the calls into activity methods changes nothing about which objects they reach.

Exception behaviour in the login path stays the same too. If msg.obj were null, the old code threw a NullPointerException on bean.account or bean.errormsg before reaching removeMessages; the new code throws the same exception from inside the login method, before the hoisted removeMessages, so the propagation and the skipped cleanup match.

Two worked cases. A reset reply map holding success=false and errormsg "expired": today the branch dismisses the dialog, toasts "expired" long and removes queued forget_submit_code messages; with the new dispatch the case dismisses, the reset method toasts "expired" long and returns, and the switch falls out to removeMessages(forget_submit_code). A login reply where isLoginServer is true for account "u1": today it dismisses, saves u1 with the field pwd, toasts success, goes home, and removes queued TASK_NOTIFY_RETURN_DATA messages; afterwards the same calls happen in the same order, the last one from after the switch.

One comment needs mending. onResume says handler case TASK_NOTIFY_RETURN_DATA writes to the database; after the change the write lives in the login reply method, so I reword it to say the login reply, handled there, writes to it. The comments that moved with the code, about the missing "success" key, the saved values and the one-second delay, go with it unchanged in meaning. The class header's description, that mHandler receives the replies and that the login reply leads to saving and going home, stays true since mHandler still receives them and triggers that work.

Nothing a caller uses changes. forgetSubmit and login stay public with the same signatures, and RegStepTwo still starts the activity through its Intent as before. The new methods are private. A test driving the forgot-password flow should still observe the same requests and outcomes; what it ought to pin down is the parameter order of both requests, that a failing reset toasts the server's errormsg without starting a login, that a successful reset triggers a login with the submitted password after the delay, and that a message with an unrelated what leaves the dialog and queued replies alone.

@@ -91,10 +91,7 @@
      * as what forget_submit_code.
      */
     public void forgetSubmit(String pwd) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service", "userpersonal"));
-        params.add(new BasicNameValuePair("operation",
-                "resetpasswd"));
+        List<NameValuePair> params = userPersonalParams("resetpasswd");
         params.add(new BasicNameValuePair("account", username));
         params.add(new BasicNameValuePair("newpasswd", pwd));
         params.add(new BasicNameValuePair("code", code));
@@ -102,11 +99,22 @@
                 BaseHandlerUI.forget_submit_code));
     }
 
+    /**
+     * Starts the parameter list shared by both requests on this screen: the "userpersonal"
+     * service followed by the given operation. Callers append their own fields after these two.
+     */
+    private List<NameValuePair> userPersonalParams(String operation) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("service", "userpersonal"));
+        params.add(new BasicNameValuePair("operation", operation));
+        return params;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The database is opened here and closed in onPause, so it is open only while this screen
-        // is in the foreground. Handler case TASK_NOTIFY_RETURN_DATA writes to it.
+        // is in the foreground. The login reply, handled by onLoginReply, writes to it.
         mDataHelper = GkDatabaseHelper.getInstance();
         mDataHelper.setActivityContext(this);
         mDataHelper.openDB(GkDatabaseHelper.dbNewVersion);
@@ -123,81 +131,82 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Login result. The user is saved locally, and the app goes home, only if GKApp
-                // reports a server login. Otherwise the bean's errormsg is shown.
-                case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA: {
-                    // This also dismisses the success dialog that the forget_submit_code case
-                    // leaves on screen.
+                case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
+                    // This also dismisses the success dialog that the reset reply leaves on
+                    // screen.
                     dismissProgressDialog();
-                    UserBean bean = (UserBean) msg.obj;
-                    if (GKApp.getInstance().isLoginServer()) {
-                        // Stores the account, portrait and phone number from the reply, together
-                        // with the password typed at submit and the token GKApp holds at this
-                        // point.
-                        mDataHelper.saveUser(bean.account, pwd,
-                                bean.portraiturl, GKApp.getInstance().getToken(), bean.phonenum, true);
-                        GKToast.showToast(context, R.string.login_success,
-                                Toast.LENGTH_SHORT);
-                        gotoHome();
-                    } else {
-                        GKToast.showToast(context, bean.errormsg,
-                                Toast.LENGTH_SHORT);
-                    }
-                    // Drops any messages with the same what still queued, so a duplicate reply
-                    // already waiting is not handled a second time.
-                    removeMessages(BaseHandlerUI.TASK_NOTIFY_RETURN_DATA);
+                    onLoginReply((UserBean) msg.obj);
                     break;
+                case BaseHandlerUI.forget_submit_code:
+                    dismissProgressDialog();
+                    onResetReply(msg.obj);
+                    break;
+                default:
+                    return;
+            }
+            // Drops any messages with the same what still queued, so a duplicate reply already
+            // waiting is not handled a second time.
+            removeMessages(msg.what);
+        }
+    };
+
+    /**
+     * Login result. The user is saved locally, and the app goes home, only if GKApp reports a
+     * server login. Otherwise the bean's errormsg is shown.
+     */
+    private void onLoginReply(UserBean bean) {
+        if (!GKApp.getInstance().isLoginServer()) {
+            GKToast.showToast(context, bean.errormsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Stores the account, portrait and phone number from the reply, together with the
+        // password typed at submit and the token GKApp holds at this point.
+        mDataHelper.saveUser(bean.account, pwd,
+                bean.portraiturl, GKApp.getInstance().getToken(), bean.phonenum, true);
+        GKToast.showToast(context, R.string.login_success, Toast.LENGTH_SHORT);
+        gotoHome();
+    }
+
+    /**
+     * Reset result. On success the success dialog is shown and the login request starts one
+     * second later, while it is up, with the password that was just set; otherwise the reply's
+     * errormsg is shown.
+     */
+    private void onResetReply(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> bean = (HashMap<String, Object>) obj;
+            // If the reply map has no "success" key, unboxing null throws NullPointerException,
+            // the catch below prints it, and no toast appears; a missing "errormsg" ends the
+            // same way.
+            boolean isSuccess = (Boolean) bean.get("success");
+            if (!isSuccess) {
+                GKToast.showToast(context, bean.get("errormsg").toString(), Toast.LENGTH_LONG);
+                return;
+            }
+            showProgressDialog(getString(R.string.forget_pwd_set_success));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // username and pwd here are the activity fields; inside login the same
+                    // names refer to its parameters.
+                    login(username, pwd);
                 }
-                case BaseHandlerUI.forget_submit_code: {
-                    dismissProgressDialog();
-                    if (msg.obj != null) {
-                        try {
-                            @SuppressWarnings("unchecked")
-                            HashMap<String, Object> bean = (HashMap<String, Object>) msg.obj;
-                            // If the reply map has no "success" key, unboxing null throws
-                            // NullPointerException, the catch below prints it, and no toast
-                            // appears; a missing "errormsg" ends the same way.
-                            boolean isSuccess = (Boolean) bean.get("success");
-                            if (isSuccess) {
-                                showProgressDialog(getString(R.string.forget_pwd_set_success));
-                                // The login request starts one second later, while the success
-                                // dialog is up, with the password that was just set.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // username and pwd here are the activity fields; inside
-                                        // login the same names refer to its parameters.
-                                        login(username, pwd);
-                                    }
-                                }, 1000);
-
-                            } else {
-                                GKToast.showToast(
-                                        context,
-                                        bean.get("errormsg").toString(),
-                                        Toast.LENGTH_LONG);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    removeMessages(BaseHandlerUI.forget_submit_code);
-                    break;
-                }
-            }
-        }
-    };
+            }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends the login request for the given account and password; it shows no dialog of its own,
      * so the one shown on reset success stays up until the reply dismisses it.
      */
     public void login(String username, String pwd) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("service", "userpersonal"));
-        params.add(new BasicNameValuePair("operation", "login"));
+        List<NameValuePair> params = userPersonalParams("login");
         params.add(new BasicNameValuePair("account", username));
         params.add(new BasicNameValuePair("passwd", pwd));
         // Request code login_code; UIAsnTask delivers the login reply to mHandler as
